A city picker built on this helper usually shows an A to Z index bar. Today the helper only offers the flat list, name lookup and search. Anyone who wants to show only the letters that have cities, jump to a letter, or list one letter's cities has to scan the flat list and guess which entries are letter headings. The helper should also expose the letters that actually occur, in order. It should give the position of a letter's heading in the full list, with lower-case input accepted. It should give the cities filed under a letter.

The constructor walks the letters 'A' to 'Z' and, for each key present in the parsed JSON, appends a CityBean made from the letter and then that letter's cities. So the flat list already contains an alphabetical index in mixed form: headings and cities side by side. The helper then throws that structure away. After construction there is no record of which letters were present, where each heading sits, or which cities came from which key.

A caller that draws an index bar needs exactly that information. Today it has to loop over getList(), test each entry's type to spot headings, and build its own letter-to-position table. searchList already treats type 1 as a heading, so that is probably what the letter entries carry. That rule belongs to this class, though, and a caller should not have to reproduce it. The data is also known at the moment the constructor runs, so the helper can record it at almost no cost.

I want three read-only views. The first is the ordered list of letters that occur. The second is the position of a letter's heading in the full list, or -1 when the letter is absent. The third is the list of cities that were filed under a letter. The first lets the index bar show only useful letters. The second lets it scroll a list view fed by getList(). The third suits a grouped layout that does not use the flat list at all.

I could compute these on demand by scanning cityBeans for type 1 entries, and the code does suggest that route. But getList() hands out the shared list itself, and the comment there says a caller's changes are seen by every later call. Deriving a letter's cities by walking that list would break as soon as a caller inserts or removes something. So I record the data in the constructor. letters holds keys in the order they are met. letterPositions maps each key to cityBeans.size() just before its heading is appended, which is the heading's index. letterCities maps each key to the parsed list of that letter's cities.

Recording the lists requires parsing before the heading is added. So I hold the result of JSON.parseArray in a local and pass that same list both to letterCities and to addCityBeans. The flat list comes out exactly as before. The heading is added first, then addCityBeans appends the cities in their original order and fills cityBeanHashMap as it does now. If parsing throws, the constructor fails just as it does today; only the point of failure moves by one statement.

Positions are different from the other two views, because they are meaningful only against the shared list. If a caller changes what getList() returns, a recorded position may point at the wrong entry. I would rather not recompute positions on every call, and I cannot stop callers from mutating the list without changing getList()'s behaviour. So I state the limit in the comment on getList(), which already warns that the list is shared. The letter list and the per-letter city lists are returned as fresh copies, so callers cannot corrupt what the helper keeps.

Letters come from an index bar that may send lower-case input. The JSON keys are upper case, since the constructor only ever looks up String.valueOf of 'A' to 'Z'. So getLetterPosition upper-cases its argument with Locale.ROOT, which keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale. getCitiesByLetter goes through the same normalisation. A letter that is not present gives -1 from getLetterPosition and an empty list from getCitiesByLetter, never null, so an index bar can call either blindly.

Take as an example JSON with key "B" holding two cities and key "S" holding three. Today getList() gives seven entries: the B heading at 0, two cities at 1 and 2, the S heading at 3, and three cities at 4 to 6. Answering "where is S" currently means scanning for a type 1 entry whose name or key is S. With the new methods, getLetters() returns B and S, getLetterPosition("s") returns 3, getLetterPosition("A") returns -1, and getCitiesByLetter("B") returns the two B cities without the heading. getList() itself returns the same seven entries in the same order as today.

One edge case is a key whose array is empty. The constructor already adds a heading for it today, and I keep that. The letter therefore appears in getLetters(), has a position, and getCitiesByLetter returns an empty list. That matches what the flat list shows, a heading with nothing under it, so the index and the list stay consistent. A null argument to getLetterPosition will throw on toUpperCase. I leave that as it is rather than adding a guard the task does not call for.

Nothing existing changes signature or result. getByName, getList and searchList keep their behaviour, and cityBeanHashMap is filled exactly as before because addCityBeans still receives the same list. The singleton still builds everything in one pass on first use. The class comment at the top describes what the constructor keeps, so I extend it to mention the letters, their positions and their own city lists.

A test should load a small JSON with gaps in the alphabet and check several things. getLetters() should return only the present keys, in order. For every letter, getList().get(getLetterPosition(letter)) should be that letter's heading, and lower-case input should give the same position as upper case. getCitiesByLetter should equal the slice of getList() between that heading and the next, and should be empty for absent letters. Changing the returned letter list or city list must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Lazily parses the raw city JSON once and serves lookups and searches over it. For each letter
  * key present, in A to Z order, a CityBean built from the letter goes into cityBeans, followed by
- * that letter's cities. cityBeanHashMap indexes every city by pinyin, name and id.
+ * that letter's cities. cityBeanHashMap indexes every city by pinyin, name and id, and the
+ * letters present are kept in order with their positions in cityBeans and their own cities.
  */
 package altavan.dhcc.com.beanview.helper;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityHelper {
     private static CityHelper cityHelper;
     private List<CityBean> cityBeans = new ArrayList<>();
     private HashMap<String, CityBean> cityBeanHashMap = new HashMap<>();
+    private List<String> letters = new ArrayList<>();
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    private HashMap<String, List<CityBean>> letterCities = new HashMap<>();
 
     private CityHelper() {
         String json = AttrGet.getJsonResource(R.raw.city);
@@ -27,8 +32,12 @@
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             String key = String.valueOf(letter);
             if (cities.containsKey(key)) {
+                List<CityBean> list = JSON.parseArray(JSON.toJSONString(cities.get(key)), CityBean.class);
+                letters.add(key);
+                letterPositions.put(key, cityBeans.size());
+                letterCities.put(key, list);
                 cityBeans.add(new CityBean(key));
-                addCityBeans(JSON.parseArray(JSON.toJSONString(cities.get(key)), CityBean.class));
+                addCityBeans(list);
             }
         }
     }
@@ -59,9 +68,38 @@
         return get().cityBeanHashMap.get(name);
     }
 
+    /**
+     * Letters that have an entry in the city data, in A to Z order. The returned list is a copy.
+     */
+    public static List<String> getLetters() {
+        return new ArrayList<>(get().letters);
+    }
+
     public static List<CityBean> getList() {
-        // Returns the shared list itself, so a caller's changes are seen by every later call.
+        // Returns the shared list itself, so a caller's changes are seen by every later call,
+        // and positions from getLetterPosition hold only while the list is left unchanged.
         return get().cityBeans;
+    }
+
+    /**
+     * Position of the letter's own entry in getList(), or -1 when the letter is not present.
+     * Lower-case letters are accepted.
+     */
+    public static int getLetterPosition(String letter) {
+        Integer position = get().letterPositions.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Cities filed under the letter, without the letter's own entry. Lower-case letters are
+     * accepted; an absent letter gives an empty list. The returned list is a copy.
+     */
+    public static List<CityBean> getCitiesByLetter(String letter) {
+        List<CityBean> list = get().letterCities.get(letter.toUpperCase(Locale.ROOT));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public static List<CityBean> searchList(String text) {
